Slide and fade animations always run for exactly 400 ms, and a caller cannot change that. A dialog that should pop up quickly, or a panel that should drift in slowly, has to accept the fixed timing or build its own animation and lose the shared direction codes and end callback. Callers need a way to give their own duration for both entering and leaving animations. Existing calls that pass no duration must keep the current 400 ms behaviour, so dialogs that already use these helpers do not change.

Today translate and fade each build their animation, call setDuration(400), set fill-after, start it on the view and then attach the listener. The value 400 is written twice as a bare literal, and slideIn and slideOut have no way to pass anything else. The only public entry points take a view, an optional listener and the direction code, so the timing is fixed for every caller. The header comment even states the fixed 400 ms as part of what the class does.

What I want is for slideIn and slideOut to also accept a duration in milliseconds. The existing three-argument methods stay and delegate to the new four-argument ones with a default. BaseDialog calls slideOut with a lambda and slideIn with a null listener, both passing only gravity as the code. Those calls must compile and behave exactly as they do now. Keeping the three-argument signatures, and making them forward the same 400 ms, guarantees that.

The default needs one name instead of two scattered literals, so I introduce a public constant for it. Making it public lets a caller who wants "the usual duration, but computed" refer to it rather than copying 400. Its type is long because Animation.setDuration takes a long, and the private translate and fade helpers take the same type. Threading the value through those helpers is the smallest change. The alternative would be to have slideIn and slideOut build the animations themselves, or to return the Animation so the caller could call setDuration afterwards. Returning the animation does not work well, because the animation has already been started by the time the helper returns. Changing its duration after startAnimation is at best racy, and it would also change the return type of methods that callers already use. A parameter is cleaner.

Edge cases follow from the platform. A duration of zero is legal for an Animation: the view jumps to the end state, fill-after keeps it there, and the end callback still fires. A negative duration makes setDuration throw IllegalArgumentException. I let that propagate rather than clamp it, because silently turning a bad value into zero would hide a caller bug. The comment on the new methods states the unit, that zero is allowed and that negative values are rejected. Unknown direction codes behave as before: the switch falls to default, nothing starts, and the listener is never called, whatever duration was passed.

Two examples. Today slideIn(view, null, 1) runs a TranslateAnimation from -1 to 0 of the view's width over 400 ms. With the change, that same call goes through the overload with DEFAULT_DURATION, which is 400, so it produces the identical animation. A new call, slideIn(view, null, 1, 250), runs the same translation in 250 ms. slideOut(view, listener, 5, 1000) fades alpha from 1 to 0 over one second, holds it at 0 and then calls listener.onFinished().

Besides the new overloads and helper parameters, the header comment has to change, since "Plays 400 ms slide or fade animations" would no longer be true. The comments inside slideIn and slideOut that list the codes stay correct. I extend them only to mention the duration. The order of startAnimation and setAnimationListener inside the helpers is not something this change is about, so I leave it alone.

A test should pin down several things. First, the three-argument slideIn and slideOut still produce animations whose getDuration() is 400. Second, the four-argument forms pass the given value through for every code from 1 to 5, for both translate and fade. Third, a zero duration still triggers the end callback. Fourth, a negative duration throws. Fifth, an unknown code with any duration starts nothing on the view.

The public API only grows: one constant and two overloads. No existing name changes meaning, and no stored format or setting depends on this class.

@@ -1,5 +1,6 @@
 /*
- * Plays 400 ms slide or fade animations on a view and notifies an optional listener when they end.
+ * Plays slide or fade animations on a view, 400 ms long unless the caller gives another duration,
+ * and notifies an optional listener when they end.
  * slideIn and slideOut pick a direction from an integer code and delegate to translate or fade,
  * which build the animation, start it and attach the end callback.
  */
@@ -13,19 +14,24 @@
 public class ViewAnimator {
 
     /**
+     * Duration in milliseconds used when the caller does not give one.
+     */
+    public static final long DEFAULT_DURATION = 400;
+
+    /**
      * Callback run once the animation ends; it may be null.
      */
     public interface AnimationEndListener {
         void onFinished();
     }
 
-    private static void translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final View view, final AnimationEndListener listener) {
+    private static void translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, final View view, final AnimationEndListener listener, long duration) {
         // RELATIVE_TO_SELF makes the deltas fractions of the view's own size, so -1 on X starts
         // one full width to the left.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
                 Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         // setFillAfter keeps the final transform once the animation ends, so a slid-out view stays
         // off its place.
         animation.setFillAfter(true);
@@ -43,10 +49,10 @@
         });
     }
 
-    private static void fade(float fromAlpha, float toAlpha, final View view, final AnimationEndListener listener) {
+    private static void fade(float fromAlpha, float toAlpha, final View view, final AnimationEndListener listener, long duration) {
         // Alpha runs from fromAlpha to toAlpha, 0 being transparent and 1 opaque.
         Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
-        animation.setDuration(400);
+        animation.setDuration(duration);
         // Keeps the final alpha, so a faded-out view stays invisible.
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
@@ -63,46 +69,56 @@
     }
 
     public static void slideIn(final View view, final AnimationEndListener listener,int method) {
+        slideIn(view, listener, method, DEFAULT_DURATION);
+    }
+
+    public static void slideIn(final View view, final AnimationEndListener listener,int method, long duration) {
         // Codes: 1 enters from the left, 2 from the top, 3 from the right, 4 from the bottom, 5
         // fades in. Any other code starts nothing, so the listener is never called.
+        // duration is in milliseconds; 0 jumps straight to the end, a negative value is rejected
+        // by Animation.setDuration.
         switch (method){
             case 1:
-                translate(-1, 0, 0, 0, view, listener);
+                translate(-1, 0, 0, 0, view, listener, duration);
                 break;
             case 2:
-                translate(0, 0, -1, 0, view, listener);
+                translate(0, 0, -1, 0, view, listener, duration);
                 break;
             case 3:
-                translate(1, 0, 0, 0, view, listener);
+                translate(1, 0, 0, 0, view, listener, duration);
                 break;
             case 4:
-                translate(0, 0, 1, 0, view, listener);
+                translate(0, 0, 1, 0, view, listener, duration);
                 break;
             case 5:
-                fade(0,1,view,listener);
+                fade(0,1,view,listener,duration);
                 break;
             default:
         }
     }
 
     public static void slideOut(final View view, final AnimationEndListener listener,int method) {
+        slideOut(view, listener, method, DEFAULT_DURATION);
+    }
+
+    public static void slideOut(final View view, final AnimationEndListener listener,int method, long duration) {
         // Uses the same codes as slideIn, moving toward that side: 1 exits left, 2 up, 3 right, 4
-        // down, and 5 fades out. Other codes do nothing.
+        // down, and 5 fades out. Other codes do nothing. duration works as in slideIn.
         switch (method){
             case 1:
-                translate(0, -1, 0, 0, view, listener);
+                translate(0, -1, 0, 0, view, listener, duration);
                 break;
             case 2:
-                translate(0, 0, 0, -1, view, listener);
+                translate(0, 0, 0, -1, view, listener, duration);
                 break;
             case 3:
-                translate(0, 1, 0, 0, view, listener);
+                translate(0, 1, 0, 0, view, listener, duration);
                 break;
             case 4:
-                translate(0, 0, 0, 1, view, listener);
+                translate(0, 0, 0, 1, view, listener, duration);
                 break;
             case 5:
-                fade(1,0,view,listener);
+                fade(1,0,view,listener,duration);
                 break;
             default:
         }
